The class can only print triangular sums for a fixed set of bounds (79, 65, 32, 69, 27, 52, 34), and each of those methods repeats the same counting loop with the bound written into it. A caller who needs the total for any other bound has no way to get it except by adding yet another copied method. I want one public entry point that prints the sum of 0 through bound − 1 for any int bound. It should print 0 for bounds of zero or less and stay exact for large bounds. The existing fixed methods must keep printing exactly what they print today.

Today every sum method in the class has the same five-line body. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. The only difference between sumUpTo79, sumUpTo65, sumUpTo32, sumUpTo65Second, sumUpTo69, sumUpTo27, sumUpTo52, sumUpTo27Second and sumUpTo34 is that literal. The javadoc above sumUpTo79 even describes the general rule: a bound of 0 or less skips the loop and prints 0. But nothing in the class lets a caller pick the bound. The gap is a feature gap: the behaviour is already general, and only the interface is fixed.

I want to add a public sumUpTo(int bound) that prints the total for any bound. I also want to route the nine fixed methods through it, so the rule lives in one place. Keeping the fixed methods is not optional. Other code may call them by name, so their names, signatures and printed output all stay as they are. Each one becomes a single delegating call with its own literal.

The obvious first idea is to lift the existing loop into the new method unchanged. That is fine for the small literals in this class, but it breaks down once the bound is a caller's argument. With an int accumulator, the sum of 0 through 65535 (bound 65536) is 2147450880, which still fits. At bound 65537 the true total is 2147516416, past Integer.MAX_VALUE, so the copied loop would wrap and print -2147450880. A loop also costs time proportional to the bound, which is about two billion iterations at the top of the int range. So I use the closed form, total = (long) bound * (bound - 1) / 2, computed as a long.

For any positive int bound the product fits in a long. The largest case, bound = Integer.MAX_VALUE, gives a product of roughly 4.6e18, under the long limit, and the halved result is 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding sneaks in.

Bounds of zero or less need a guard ahead of the formula. Without it, bound = 0 happens to give 0 * -1 / 2 = 0, but bound = -5 gives (-5) * (-6) / 2 = 15. That contradicts the documented behaviour that a non-positive bound prints 0. Bound = Integer.MIN_VALUE is worse, because bound - 1 overflows as an int before the cast widens anything. So the method starts the total at 0 and applies the formula only when bound > 0. That matches what the loop did: it never ran for such bounds. Bound = 1 needs no special handling, since 1 * 0 / 2 is 0, the same as a loop that adds only i = 0.

Switching the printed value from int to long does not change the visible output. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. The nine fixed methods therefore print 3081, 2080, 496, 2080, 2346, 351, 1326, 351 and 561 exactly as before. For example, sumUpTo79 today runs its loop and prints 3081. Afterwards it calls sumUpTo(79), which computes 79 * 78 / 2 and prints 3081. A new call such as sumUpTo(-3) prints 0, and sumUpTo(65537) prints 2147516416 rather than a wrapped negative number.

Two comments become false once the loops are gone, so I have to mend them. The javadoc on sumUpTo79 talks about "the loop" adding i and about skipping the loop. I move that description, reworded for the formula, onto the new method, and leave sumUpTo79 with a one-line note of what it prints. The javadoc on sumUpTo65 says sumUpTo65Second "repeats this loop". It should now just say that the two print the same total. The comments on sumUpTo32, sumUpTo69, sumUpTo27, sumUpTo52 and sumUpTo34 only state the printed number and its arithmetic, and those stay true.

I am deliberately not touching the printText or printValue methods. They have nothing to do with summing, and widening the change to them would blur its single purpose. I also keep the new method final and public like its neighbours. I name it after the existing sumUpToNN pattern, so callers find it next to the fixed variants.

A test should capture System.out and check a few things. Each of the nine existing methods must still print the same number. The new method should print 0 for bounds of 0, 1, -1 and Integer.MIN_VALUE. It should print 2147450880 at bound 65536 and 2147516416 at bound 65537, which straddles the point where an int total would wrap. At Integer.MAX_VALUE it should print 2305843005992468481.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * The loop adds i for i = 0 to 78, so the printed total is 79*78/2 = 3081. A bound of 0 or
-     * less would skip the loop and print 0.
+     * Prints the sum of i for i = 0 to bound - 1, which is bound*(bound-1)/2. A bound of 0 or
+     * less prints 0. The total is computed as a long, so every int bound gives the exact sum.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 3081, which is 79*78/2.
      */
     public final void sumUpTo79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(79);
     }
 
     public final void printText3() {
@@ -45,15 +52,10 @@
     }
 
     /**
-     * Sums 0 through 64 and prints 2080 (65*64/2). sumUpTo65Second repeats this loop and prints
-     * the same total.
+     * Sums 0 through 64 and prints 2080 (65*64/2). sumUpTo65Second prints the same total.
      */
     public final void sumUpTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(65);
     }
 
     public final void printValue131() {
@@ -73,11 +75,7 @@
      * Prints 496, the sum of 0 through 31.
      */
     public final void sumUpTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(32);
     }
 
     public final void printText5() {
@@ -86,22 +84,14 @@
     }
 
     public final void sumUpTo65Second() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(65);
     }
 
     /**
      * Prints 2346, which is 69*68/2.
      */
     public final void sumUpTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(69);
     }
 
     public final void printText6() {
@@ -118,30 +108,18 @@
      * Prints 351, from 0+1+...+26. sumUpTo27Second gives the same result.
      */
     public final void sumUpTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(27);
     }
 
     /**
      * Prints 1326, which is 52*51/2.
      */
     public final void sumUpTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(52);
     }
 
     public final void sumUpTo27Second() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(27);
     }
 
     public final void printValue3() {
@@ -160,11 +138,7 @@
      * Prints 561, the sum of 0 through 33.
      */
     public final void sumUpTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(34);
     }
 
     public final void printValue37() {
